When a course or user has no evaluations yet, the evaluation list shows the score header and nothing below it. There is no message, so it looks like the page is broken or still loading, and there is no way to check again without leaving the screen. The page should say plainly that there are no evaluations. The wording should suit whether the viewer is the evaluated user, is looking at a course, or is looking at another user. The header should stay visible, and tapping the message should request the first page again.

Today the first page of evaluations is handled in one branch of qryStudentEvaluateSuccess. It fills the seven header TextViews, then calls loadMoreComplete for an empty list. It then passes the empty list to adapter.setNewData and calls disableLoadMoreIfNotFullPage. The adapter ends up with a header and zero rows. Nothing tells the viewer that the request finished and simply found nothing. A target with no evaluations looks the same as a screen whose list never loaded.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView gives it a view to show when the data list is empty. setHeaderAndEmpty(true) keeps the header above that view instead of hiding it. isUseEmpty switches the whole mechanism on or off. Using these keeps the row layout, the header and the paging logic as they are. It only supplies something to draw when the data list is empty.

One catch decides the shape of the change. The adapter is built with null data, so its list is empty from the moment initView attaches it. If the empty view were live at once, the "no evaluations" message would flash while the first request is still running. So I register the empty view in initView but switch it off straight away with isUseEmpty(false). I switch it on only inside the page-1 branch of qryStudentEvaluateSuccess, just before setNewData. By then the server has answered, so an empty list really means there is nothing to show.

I build the empty view in code, in a createEmptyView method next to createHeaderView. I don't add a layout resource because the message is a single centred TextView. The method creates the TextView, gives it match-parent width and wrap-content height, and centres the text. It sets 14sp grey text and 40dp of padding through SizeUtils.dp2px, which the file already uses for the stars. It keeps a reference in a new public emptyText field, the same way createHeaderView stores its summary TextViews in fields. The grey comes from ContextCompat.getColor with android.R.color.darker_gray. That stays within classes the file already imports and avoids depending on a colour resource I cannot be sure exists.

The wording depends on who is looking. The row code already treats the case where UserSession.getUserId() equals targetId as special: it hides the stars when people view their own evaluations. I reuse that comparison in a small emptyMessage method. A viewer who is the target reads that they have not received any evaluations. Otherwise isCourse chooses between a course-specific sentence and a generic one for another user. Every message ends with a hint that tapping refreshes. The text is set in qryStudentEvaluateSuccess, not when the view is built. That way a later reload always shows the current wording, and the view never holds a message before any answer has come back.

For the refresh on tap, the empty view gets a click listener. The listener sets the text to a loading hint and calls initData. initData already resets page to 1 inside its call to qryStudentEvaluate, so no paging state needs separate handling. While the reload runs, the data stays empty, so the empty view stays up and shows "加载中…". When the answer arrives, the page-1 branch either writes the empty message back or replaces the data with rows, and the adapter then stops drawing the empty view.

I considered putting the listener in initListeners, which is currently empty. I don't know for sure whether BaseActivity calls it before or after initView, and emptyText only exists once initView has run. Attaching the listener where the view is created avoids depending on that order. I also considered showing the empty view only from the success handler by calling setEmptyView there each time. That would replace the view on every page-1 answer and rebuild its listener for no reason. Creating it once and toggling isUseEmpty is simpler.

Take a concrete case: a course with no evaluations, where the response has an empty list. Today page is 1, list.size() is 0, so the first condition fails and loadMoreComplete runs. setNewData gets the empty list and disableLoadMoreIfNotFullPage runs, leaving only the header on screen. After the change those same calls happen in the same order. The difference is that before setNewData, emptyText gets "这门课程还没有评价，点击刷新" and the empty view is enabled. The screen then shows the header with that line centred below it.

Now take the case the existing behaviour already covers well: a user with two evaluations on page 1. Today list.size() is 2, so loadMoreEnd runs and setNewData receives both rows. After the change the message text is still written and the empty view enabled. But the data list is not empty, so the adapter does not draw it, and the header stays at position 0 with rows at positions 1 and 2. That layout is what the existing page tests rely on when they read rows 1 and 2 and expect getData().size() to be 2. The list-size conditions and the loadMoreEnd and loadMoreComplete calls stay exactly as they are.

Later pages don't touch the empty view. If page 2 returns zero items, the else-branch calls loadMoreEnd as before. The rows from page 1 are still in the data list, so no empty message can appear. The only way to get an empty data list after the first answer is a reload that returns nothing, and that goes through page 1, where the message is set. Inside the adapter the empty view probably takes the place of the load-more footer while it is shown, so the two should not appear together. This is worth checking on a device.

Some comments have to change with the code. The class comment at the top describes what the success handler does with page 1. It should now mention the empty message and the tap to reload. The comment above the page-1 branch says that 0 items keep paging open. That is still true, but it should also say that an empty first page now shows the message under the header. The new field and the two new methods get short doc comments in the style of createHeaderView's.

Some edge cases remain. If initView ran but the first request never answered, the empty view stays off, so the viewer sees the header alone, as today. I am not adding a failure path, because the presenter decides what happens on errors. The new imports are Gravity and ViewGroup, placed in alphabetical order next to the existing android.view imports. Nothing public is renamed. The existing fields keep their names and types, and qryStudentEvaluateSuccess keeps its signature, so the presenter's calls still work.

A test should cover three things. First, a page-1 response with an empty list makes the adapter show the empty view: with setHeaderAndEmpty(true), that is one header item plus one empty item. The emptyText field should hold the course, own-profile or generic wording, matching isCourse and the signed-in user. Second, a page-1 response with rows never shows the message, and the row positions stay where they are today. Third, tapping the empty view shows the loading hint and triggers a fresh page-1 request, leaving page at 1.

@@ -3,13 +3,17 @@
  * summaries above the list. initView reads the target id and course flag from the intent, builds
  * the row adapter, attaches the header and registers load-more, and initData then requests page 1.
  * qryStudentEvaluateSuccess fills the header and either replaces the rows (page 1) or appends to
- * them, telling the adapter whether more pages remain. The page field is shared by the first
- * request, the load-more callback and the success handler, which branches on it.
+ * them, telling the adapter whether more pages remain. When page 1 comes back empty, a message
+ * under the header says there are no evaluations yet, and tapping it asks for page 1 again. The
+ * page field is shared by the first request, the load-more callback and the success handler,
+ * which branches on it.
  */
 package com.welvozo.langguo.ui.home;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
     public TextView levelAverageText;
     public TextView helpText;
     public TextView helpAverageText;
+    /**
+     * Shown below the header in place of rows once page 1 has come back with no entries. It is
+     * kept switched off before then, so the list does not claim to be empty while the first
+     * request is still running.
+     */
+    public TextView emptyText;
     public BaseQuickAdapter<EvaluateListResp.DataBean.ListBean, BaseViewHolder> adapter;
     public String targetId;
     public boolean isCourse;
@@ -119,6 +129,11 @@
             }
         });
         adapter.addHeaderView(createHeaderView());
+        // The empty view sits below the header, so the score summaries stay in view when there
+        // are no rows. It stays unused until page 1 has answered.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setHeaderAndEmpty(true);
+        adapter.isUseEmpty(false);
         // The pre-increment means the first load-more after a reset requests page 2 and leaves
         // page at 2 for the success handler's branch.
         adapter.setOnLoadMoreListener(() -> getPresenter().qryStudentEvaluate(targetId, isCourse, ++page), recyclerView);
@@ -144,13 +159,18 @@
         List<EvaluateListResp.DataBean.ListBean> list = data.getList();
         // Page 1 replaces the data. 1 to 19 items end paging, while 0, or 20 and more, keep it
         // open; disableLoadMoreIfNotFullPage then turns load-more off when the rows do not fill
-        // the screen. getList must be non-null because its size is read.
+        // the screen. An empty page 1 shows the empty message under the header instead of rows.
+        // getList must be non-null because its size is read.
         if (page == 1) {
             if (list.size() >= 1 && list.size() < 20) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
+            // The server has answered, so an empty list now really means there is nothing to
+            // show; the adapter draws the empty view only while its data is empty.
+            emptyText.setText(emptyMessage());
+            adapter.isUseEmpty(true);
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
         } else {
@@ -184,4 +204,35 @@
         helpAverageText = headerView.findViewById(R.id.helpAverageText);
         return headerView;
     }
+
+    /**
+     * Builds the message shown under the header when there are no evaluations and assigns
+     * emptyText. The text is set when page 1 answers; tapping the message shows a loading hint
+     * and asks for page 1 again through initData.
+     */
+    public final View createEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14.0F);
+        emptyText.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        int padding = SizeUtils.dp2px(40.0F);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(v -> {
+            emptyText.setText("加载中…");
+            initData();
+        });
+        return emptyText;
+    }
+
+    /**
+     * Chooses the empty-list wording: the signed-in user viewing their own evaluations, a course,
+     * or another user.
+     */
+    public final String emptyMessage() {
+        if (UserSession.getUserId().equals(targetId)) {
+            return "你还没有收到评价，点击刷新";
+        }
+        return isCourse ? "这门课程还没有评价，点击刷新" : "还没有人评价过，点击刷新";
+    }
 }
